Some failures on the offline coupon screen leave the user with nothing to act on. If verification fails for a reason the handler has no case for, the loading indicator disappears and no message follows. If fetching the data fails, the cancel/retry dialog can be dismissed with the back key or a touch outside it, so neither choice is made and the screen stays open behind it. Every failure should produce a visible message. Backing out of the data-error dialog should leave the screen just as cancel does, and a stray touch outside should do nothing. Messages for reasons already handled must stay the same.

The handler calls hideLoading() and then picks a dialog by error.reason. Two paths through that when can end without the user having been told anything or having made a choice. One is the else branch, which is empty. The other is the GET_DATA_ERROR dialog, which can disappear without either of its buttons being pressed.

The empty else matters because hideLoading() has already run when it is reached. The indicator was the only sign that something was in progress, so the user sees it vanish and gets no explanation. Any reason added to the enum later would also land there silently, since a when with an else compiles without complaint. CouponOfflineUseActivity observes viewModel.error with this handler, so this is probably the only place where such an error would become visible.

For the fallback I use coupon_offline_error_system_error_msg. SYSTEM_ERROR and UNKNOWN both show exactly that string through showMessageDialog today, so it is already the generic text. Keeping those two branches and filling in else would give three identical bodies, so I let both reasons fall through to else and name them in its comment. Their result is unchanged. I considered adding the reason's name in parentheses, the way the display code is appended for UNKNOWN_WITH_DISPLAY_CODE, but that would put an internal identifier in front of users. I also considered dropping else and listing every reason, but that would only move the decision and would require knowing the full enum here.

The data-error dialog is built with AlertDialog.Builder and never says what cancellation means. A builder dialog is cancelable by default, so the back key closes it, and with current platform themes a touch outside does too. Neither goes through the negative or positive listener, so the activity is not finished and refresh() is not called. The user is left on a screen whose data fetch has failed, with the retry option gone.

Calling setCancelable(false) would be the shortest remedy, but it makes the back key do nothing, which feels broken on a screen the user wants to leave. Pressing back on a cancel/retry question most naturally means cancel, so a cancel listener that finishes the activity fits better. A touch outside is different, because it is easily accidental and should not throw the user off the screen. Builder has no setting for that alone, but its show() returns the AlertDialog, and setCanceledOnTouchOutside(false) can be called on it. The cancel listener does not fire when a button dismisses the dialog, so retry still only refreshes and does not also finish.

With these additions the dialog has four ways of being answered or ignored, which is a lot to read inside a nested when branch. I move it to a private function, showDataErrorDialog(), and pass activity to ActivityDialogClickListener where the branch passes this; inside the apply block both are the same object. The second hideLoading() in that branch stays as it is. The class comment also has to change, because it describes the empty branch as intended behaviour.

Take an error whose reason has no branch. Today hideLoading() runs and nothing else happens; afterwards hideLoading() runs and the generic system-error message is shown. Now take GET_DATA_ERROR followed by the back key. Today the dialog closes and the activity stays open; afterwards the activity finishes, as it does with the cancel button. UNKNOWN gives the same message before and after.

A test should pin down that SYSTEM_ERROR, UNKNOWN and a reason without its own branch all show the same text. For the data error it should check that cancelling the dialog finishes the activity, that retry calls refresh() without finishing, and that an outside touch leaves the dialog open. One thing still has to be checked: whether any reason currently reaching else is silent on purpose because something else reports it. If so, it needs an explicit branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Hides the offline-use activity's loading indicator and maps the error's reason to a dialog. Most
- * reasons show a message dialog through CouponOfflineUseActivity.showMessageDialog. A data-fetch
- * error instead offers two choices: cancel finishes the activity and retry refreshes the view
- * model. A null error does nothing, and any unlisted reason falls into the empty branch, which
- * leaves only the loading indicator hidden.
+ * reasons show a message dialog through CouponOfflineUseActivity.showMessageDialog, and a reason
+ * without a branch of its own gets the generic system-error text there. A data-fetch error instead
+ * offers two choices: cancel finishes the activity and retry refreshes the view model. Leaving that
+ * dialog with the back key counts as cancel, and a touch outside it is ignored. A null error does
+ * nothing.
  */
 package app.coupon.offline
 
@@ -20,10 +21,6 @@
             activity.apply {
                 hideLoading()
                 when (error.reason) {
-                    Reason.SYSTEM_ERROR -> {
-                        baseContext.getString(CouponResString.coupon_offline_error_system_error_msg)
-                                .let { it2 -> CouponOfflineUseActivity.showMessageDialog(activity, it2) }
-                    }
                     Reason.OVER_USE_DATE -> {
                         baseContext.getString(CouponResString.coupon_offline_error_over_use_date_msg)
                                 .let { it2 -> CouponOfflineUseActivity.showMessageDialog(activity, it2) }
@@ -31,16 +28,7 @@
                     Reason.GET_DATA_ERROR -> {
                         hideLoading()
 
-                        // The dialog is built here directly so that it can carry two buttons. Its
-                        // negative listener uses type 0, which casts this activity and finishes
-                        // it.
-                        AlertDialog.Builder(activity)
-                                .setMessage(CouponResString.coupon_offline_error_data_error_msg)
-                                .setNegativeButton(StringIds.cancel, ActivityDialogClickListener(this, 0))
-                                .setPositiveButton(CouponResString.coupon_common_error_retry) { _, _ ->
-                                    activity.viewModel.refresh()
-                                }
-                                .show()
+                        showDataErrorDialog()
                     }
                     // Appends the error's display code in parentheses to the generic system-error
                     // text, so a display code of A12 gives the message followed by "(A12)".
@@ -54,15 +42,29 @@
                         baseContext.getString(StringIds.coupon_unknown_type_dialog_msg)
                                 .let { it -> CouponOfflineUseActivity.showMessageDialog(activity, it) }
                     }
-                    Reason.UNKNOWN -> {
+                    // SYSTEM_ERROR, UNKNOWN and every reason without a branch above. The loading
+                    // indicator is already hidden here, so the user must always get a message.
+                    else -> {
                         baseContext.getString(CouponResString.coupon_offline_error_system_error_msg)
                                 .let { it2 -> CouponOfflineUseActivity.showMessageDialog(activity, it2) }
-                    }
-                    else -> {
-
                     }
                 }
             }
         }
     }
+
+    // The dialog is built here directly so that it can carry two buttons. Its negative listener uses
+    // type 0, which casts the activity and finishes it. The back key finishes the activity as well,
+    // and a touch outside is ignored, so the dialog never closes without a decision.
+    private fun showDataErrorDialog() {
+        AlertDialog.Builder(activity)
+                .setMessage(CouponResString.coupon_offline_error_data_error_msg)
+                .setNegativeButton(StringIds.cancel, ActivityDialogClickListener(activity, 0))
+                .setPositiveButton(CouponResString.coupon_common_error_retry) { _, _ ->
+                    activity.viewModel.refresh()
+                }
+                .setOnCancelListener { activity.finish() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
 }
